Without a network the sticker picker is useless. It shows only the no-connection view, even when many stickers were downloaded earlier and sit in the temp folder, ready to be returned at once. A failed request behaves the same way. Offline, or when the sticker request fails, the screen should still list the stickers that were already downloaded, grouped as they were the last time the list came from the server, so the user can pick one. Their thumbnails should load from disk, not from the network. The no-connection view should appear only when there is nothing local to offer.

Today loadStickers has two ways of failing to show anything. When AppUtils.isNetworkAvailable returns false, it stops the spinner and makes R.id.no_connection visible without making any request. When the request is made but fails, the error Consumer does the same. In both cases stickerGroups keeps whatever it had, which on a fresh start is an empty list. The screen is blank apart from the no-connection view. Meanwhile the click handler already treats a sticker whose file exists in "/AX/.temp/" as ready: it sets downloadedFile and calls finishWithResult with no network involved. So the tap path already works offline. What is missing is something to tap and a thumbnail to see.

Two things block it. First, the list of groups only ever comes from stickerService.getStickers(), so offline there are no names to show. Second, bindSticker always hands Glide the remote URL built from the zalrotor.stickers.url property plus the name. Even if the names were there, the tiles would sit on the gray placeholder whenever Glide's own cache misses.

For the names, I keep the groups from the last successful response on disk. The response type is ArrayList<ArrayList<String>>, which is Serializable as it stands, so an ObjectOutputStream into a file under getCacheDir() is enough. No new library is needed and no format shared with the server changes. The cache folder is a good fit: losing the file only means the next offline visit falls back to less, and the system may clear it. I write it from the success Consumer, right after stickerGroups is refilled. That runs on the main thread, but the payload is a short list of strings. Moving the write into the upstream chain would mean guessing whether getStickers returns an Observable, a Single or something else, and the operator names differ. Read and write failures are printed and swallowed, matching how the cancel button treats a failed delete. A broken or missing file simply yields null from the reader.

I considered scanning the temp folder instead and making one group out of every file in it. That folder is a general temp folder under "/AX/", and other features of the app probably write there too, so a scan could offer files that are not stickers. It would also lose the grouping. Filtering the saved groups by isCached keeps only names the server once listed, in their original groups and order. When no saved file exists yet, the filter runs over the current stickerGroups. That covers a refresh that fails after a successful load in the same session whose groups could not be saved, where the in-memory list is the newest data anyway.

The fallback becomes one method, showOfflineStickers. It builds a new list of groups holding only cached names, skipping null groups and dropping groups that end up empty. It replaces stickerGroups in place and calls notifyDataSetChanged on the group adapter, the same in-place refill loadStickers uses. That matters because StickerGroupAdapter counts rows from stickerGroups and binds from its own reference to that same list. The method sets no_connection to VISIBLE only when the filtered list is empty, and to GONE otherwise. Both the no-network branch and the error Consumer call it in place of the bare setVisibility(View.VISIBLE), after stopping the spinner as before.

Filtering to cached stickers also means that after a failed refresh, a list that was fully shown shrinks to its downloaded subset. I think that is right. Tapping a missing sticker while offline would only open the download dialog and close it again through onFailure, so hiding those tiles spares the user a dead end. A later successful swipe restores the full list through the success Consumer.

For the thumbnails, bindSticker checks isCached for the name. If the file exists it gives Glide the File, otherwise the URL as before, with the same placeholder and fitCenter in both chains. Glide accepts a File as a model, so both chains share the same options. As a side effect, downloaded stickers also load from disk when online, which saves traffic and shows them faster.

The path rule "temp folder plus the name from its last slash" appears in isCached, in the click handler and in startDownload. A new line in bindSticker would make a fourth copy. I pull it into one getStickerFile helper and have all of them use it, so the offline filter, the thumbnail and the returned path can never disagree about where a sticker lives. startDownload gets the same File it computes today, because the helper uses the same substring call on the same argument. The click handler also reads the name once instead of calling getAdapterPosition three times. The result it returns under "path" is unchanged, so ArtActivity, which launches this screen for a result, receives exactly what it does now.

An example. Suppose the last response was [["a/star.png","a/moon.png"],["b/sun.png"]] and only star.png was ever downloaded. The user opens the screen offline. Today stickerGroups stays empty and no_connection shows. With the new lines the saved groups are read and filtered to [["a/star.png"]]. One row appears labelled "1 برچسب", its tile loads from the temp folder's "/star.png" file, and no_connection is GONE. Tapping it sets downloadedFile to that file and finishes with its absolute path, as the cached branch always did.

A second case: a first launch with no network and no saved file. readSavedGroups returns null, the source is the empty stickerGroups, the filtered list is empty, and no_connection becomes VISIBLE. That is the same screen as today, so nothing regresses for users who never had a successful load.

Some edge cases remain. A file may be deleted between the filter and the tap. Then isCached is false at click time and the ordinary download path runs. Offline, that fails and onFailure cancels the dialog, which is the present behaviour for any failed download. A saved file from an incompatible older build would throw on readObject or on the cast. The catch returns null and the in-memory fallback applies. The unchecked cast is confined to the reader and marked with @SuppressWarnings.

Tests should pin down a few things. The offline filter keeps group order and drops empty groups. A failed request with cached files hides no_connection, while one without cached files shows it. The success path writes a file that a later readSavedGroups returns as an equal list. getStickerFile yields the same path startDownload used before for a URL like "http://host/stickers/group/star.png".

@@ -39,6 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -75,23 +79,120 @@
     private Disposable stickersRequest;
 
     /**
-     * The file name is the part of url from its last slash, e.g. "group/star.png" gives
-     * "/star.png". startDownload saves to the same name, so a later tap finds the file.
-     */
+     * Name of the file in the app's cache folder that keeps the groups of the last successful
+     * request, so the downloaded stickers among them can be offered without a network.
+     */
+    private static final String SAVED_GROUPS_FILE = "sticker_groups";
+
+    /**
+     * The local file for a sticker name or URL: the part from its last slash, e.g.
+     * "group/star.png" gives "/star.png", inside the temp folder. startDownload saves to the same
+     * file, so a later tap finds it.
+     */
+    private File getStickerFile(String url) {
+
+        return new File(AppUtils.getStoragePath("/AX/.temp/"), url.substring(url.lastIndexOf("/")));
+    }
+
     private boolean isCached(String url) {
 
-        File file = new File(AppUtils.getStoragePath("/AX/.temp/"), url.substring(url.lastIndexOf("/")));
-
-        return file.exists();
+        return getStickerFile(url).exists();
+    }
+
+    /**
+     * Writes the groups of a successful request to the cache folder. Failures are printed and
+     * ignored; the only loss is that the next offline visit shows older groups or none.
+     */
+    private void saveGroups(ArrayList<ArrayList<String>> groups) {
+
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(new File(getCacheDir(), SAVED_GROUPS_FILE)));
+            out.writeObject(groups);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The groups written by saveGroups, or null when none were saved or the file cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ArrayList<String>> readSavedGroups() {
+
+        File file = new File(getCacheDir(), SAVED_GROUPS_FILE);
+        if (!file.exists())
+            return null;
+
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            return (ArrayList<ArrayList<String>>) in.readObject();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills stickerGroups with the stickers already in the temp folder, keeping their groups and
+     * order and dropping groups with none. The groups come from the last saved response, or from
+     * the current list when nothing was saved. The no-connection view shows only when nothing is
+     * left to pick.
+     */
+    private void showOfflineStickers() {
+
+        ArrayList<ArrayList<String>> source = readSavedGroups();
+        if (source == null)
+            source = new ArrayList<>(stickerGroups);
+
+        ArrayList<ArrayList<String>> offlineGroups = new ArrayList<>();
+        for (ArrayList<String> group : source) {
+            if (group == null)
+                continue;
+
+            ArrayList<String> cached = new ArrayList<>();
+            for (String name : group) {
+                if (name != null && isCached(name))
+                    cached.add(name);
+            }
+
+            if (!cached.isEmpty())
+                offlineGroups.add(cached);
+        }
+
+        // Replaced in place, like loadStickers does, so the group adapter sees the new groups.
+        stickerGroups.clear();
+        stickerGroups.addAll(offlineGroups);
+
+        groupsRecycler.getAdapter().notifyDataSetChanged();
+
+        findViewById(R.id.no_connection).setVisibility(offlineGroups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadStickers() {
 
-        // Without a network no request is made; the spinner stops and the no-connection view
-        // shows.
+        // Without a network no request is made; the spinner stops and the stickers already
+        // downloaded are offered, or the no-connection view shows when there are none.
         if (!AppUtils.isNetworkAvailable(this)) {
             refreshLayout.setRefreshing(false);
-            findViewById(R.id.no_connection).setVisibility(View.VISIBLE);
+            showOfflineStickers();
         } else {
 
             findViewById(R.id.no_connection).setVisibility(View.GONE);
@@ -112,14 +213,17 @@
                             groupsRecycler.getAdapter().notifyDataSetChanged();
 
                             refreshLayout.setRefreshing(false);
+
+                            // Kept for later visits without a network; the list is small.
+                            saveGroups(stickers);
                         }
                     }, new Consumer<Throwable>() {
-                        // A failed request stops the spinner and shows the no-connection view; a
-                        // swipe asks again.
+                        // A failed request stops the spinner and falls back to the downloaded
+                        // stickers like the no-network case; a swipe asks again.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             refreshLayout.setRefreshing(false);
-                            findViewById(R.id.no_connection).setVisibility(View.VISIBLE);
+                            showOfflineStickers();
                         }
                     });
         }
@@ -143,15 +247,27 @@
 
         public void bindSticker(StickerViewHolder stickerViewHolder, int position) {
 
-            // The URL is the zalrotor.stickers.url system property, or the built-in default when
-            // it is unset, followed by the sticker name. A gray circle shows until the image
-            // loads.
-            Glide
-                    .with(SelectStickerActivity.this)
-                    .load(System.getProperty("zalrotor.stickers.url", "http://assets.example/android/stickers/") + stickerNames.get(position))
-                    .placeholder(R.drawable.circle_gray)
-                    .fitCenter()
-                    .into(stickerViewHolder.imageView);
+            // A sticker already in the temp folder is loaded from that file, so downloaded
+            // stickers show without a network. Otherwise the URL is the zalrotor.stickers.url
+            // system property, or the built-in default when it is unset, followed by the sticker
+            // name. A gray circle shows until the image loads.
+            String name = stickerNames.get(position);
+
+            if (isCached(name)) {
+                Glide
+                        .with(SelectStickerActivity.this)
+                        .load(getStickerFile(name))
+                        .placeholder(R.drawable.circle_gray)
+                        .fitCenter()
+                        .into(stickerViewHolder.imageView);
+            } else {
+                Glide
+                        .with(SelectStickerActivity.this)
+                        .load(System.getProperty("zalrotor.stickers.url", "http://assets.example/android/stickers/") + name)
+                        .placeholder(R.drawable.circle_gray)
+                        .fitCenter()
+                        .into(stickerViewHolder.imageView);
+            }
 
         }
 
@@ -196,13 +312,15 @@
 
                         // The position is read at click time through getAdapterPosition; a cached
                         // file skips the download and returns immediately.
-                        if (isCached(stickerNames.get(getAdapterPosition())))
+                        String name = stickerNames.get(getAdapterPosition());
+
+                        if (isCached(name))
                         {
-                            downloadedFile = new File(AppUtils.getStoragePath("/AX/.temp/"), stickerNames.get(getAdapterPosition()).substring(stickerNames.get(getAdapterPosition()).lastIndexOf("/")));
+                            downloadedFile = getStickerFile(name);
                             finishWithResult();
                         }else
                         {
-                            startDownload(System.getProperty("zalrotor.stickers.url", "http://assets.example/android/stickers/") + stickerNames.get(getAdapterPosition()));
+                            startDownload(System.getProperty("zalrotor.stickers.url", "http://assets.example/android/stickers/") + name);
                         }
                     }
                 });
@@ -260,7 +378,7 @@
 
         // Set before the download starts so both the listener's done branch and the dialog's
         // cancel button refer to this file.
-        downloadedFile = new File(AppUtils.getStoragePath("/AX/.temp/"), url.substring(url.lastIndexOf("/")));
+        downloadedFile = getStickerFile(url);
 
         downloader.download(url, downloadedFile);
     }
